The time scale unit group only recognises a unit label when the capitals match exactly, so a duration typed as "5D" finds nothing if the label is "d". Callers need a way to ask for a lookup that ignores case, both for a whole label and for a label at the start of a text. Labels that match in case must be preferred, and existing lookups must keep their results.

Both label lookups are strict about case. `findUnit` compares with `equals` and returns null when nothing is identical, and `indexOfUnit` relies on `startsWith`, so it returns 0 and never calls the parser when only the case differs. Take a label "d". `findUnit("D")` gives null today, and `indexOfUnit` on the text "D5" gives 0. For text that a person types, that is needlessly unforgiving, and a caller can't work around it cleanly without walking the units itself.

I want this to be a choice of the caller, so each lookup gets a variant with an `ignoreCase` argument, and the present signatures delegate to it with false. Making the existing methods lenient would be shorter, but code that takes null or 0 to mean "not a unit" would silently start getting units. A flag stored on the group would also do, but then one caller's setting would affect every other user of the same object. The places I know of that use this class only construct it or test for it with `instanceof`, so they are unaffected.

The delicate part is labels that differ only in case. I don't want to assume there are none, so an exact match has to win wherever it stands in the list. In `findUnit` I remember the first caseless candidate and keep walking, returning at once on an exact hit. With units labelled "m" and "M" in that order, asking for "M" while ignoring case gives the second one, and asking for "D" with only "d" present gives "d". With the flag off no candidate is ever kept, so the result is still the first identical label or null.

For `indexOfUnit` the longest label stays the main rule, and exactness only breaks a tie in length. On "M5" with "m" then "M", the first sets the length to 1 and the second replaces it because it matches in case. On "D5" with "d", the strict call still returns 0, while the caseless one returns 1 and hands that unit to the parser. The tie rule must not let an empty label through: its length equals the starting 0, so the tie only counts once a unit has been chosen. In strict mode every match is exact, so the tie rule never fires and the first of equal-length labels still wins. I use `regionMatches` instead of lowercasing both strings, because lowercasing depends on the locale and can change a string's length, and the returned length has to fit the original text.

Tests should pin down the strict results for "D" and "D5", their caseless counterparts, and the "m" and "M" pair in both list orders. They should also check that a longer caseless label beats a shorter exact one: "d" and "DA" on "da5" should give 2. Last, an empty label must give 0 with the parser left uncalled, whichever way the flag is set.

@@ -229,17 +229,29 @@
     @Override
     public Unit findUnit(String unitName)
     {
+        return findUnit(unitName, false);
+    }
+
+    /**
+     * Finds the unit with the given label. With ignoreCase set, the first label that differs only
+     * in case is accepted when no label matches exactly.
+     */
+    public Unit findUnit(String unitName, boolean ignoreCase)
+    {
         ExtIterator it = unitIterator();
         it.reset();
+        Unit caseless = null;
         while(it.hasNext())
         {
             Unit next = (Unit)it.next();
-            // The label must match exactly, since equals is case-sensitive.
+            // An exact match wins at once, even after a caseless one was seen.
             if (next.getLabel().equals(unitName))
                 return next;
+            if (ignoreCase && caseless == null && next.getLabel().equalsIgnoreCase(unitName))
+                caseless = next;
         }
         
-        return null;
+        return caseless;
     }
     
 
@@ -268,22 +280,37 @@
      */
     @Override
     public int indexOfUnit(String text, UnitProvider parser)
+    {
+        return indexOfUnit(text, parser, false);
+    }
+
+    /**
+     * Does the same, but with ignoreCase set the label may differ from the text in case. Among
+     * labels of equal length, one that matches in case is preferred.
+     */
+    public int indexOfUnit(String text, UnitProvider parser, boolean ignoreCase)
     {
         ExtIterator it = unitIterator();
         it.reset();
         int result = 0;
+        boolean exactResult = false;
         Unit unit = null;
         
         while(it.hasNext())
         {
             Unit next = (Unit) it.next();
-            // The strict > means that among equal-length matches the first one in list order wins,
-            // and an empty label is never chosen because its length, 0, is not greater than the
-            // starting 0. For example, with labels "d" and "da" and text "da5", "d" sets result to
-            // 1, then "da" raises it to 2.
-            if (text.startsWith(next.getLabel()) && next.getLabel().length() > result)
+            int length = next.getLabel().length();
+            boolean exact = text.startsWith(next.getLabel());
+            // Among equal-length matches the first one in list order wins, unless it differs in
+            // case and a later one does not. An empty label is never chosen because its length, 0,
+            // is not greater than the starting 0. For example, with labels "d" and "da" and text
+            // "da5", "d" sets result to 1, then "da" raises it to 2.
+            boolean better = length > result
+                || (unit != null && length == result && exact && !exactResult);
+            if (better && text.regionMatches(ignoreCase, 0, next.getLabel(), 0, length))
             {
-                result = next.getLabel().length();
+                result = length;
+                exactResult = exact;
                 unit = next;
             }
         }
